When the launch screen shows the cached splash picture, the user has to sit through the whole fade and hold before the main screen opens. Nothing on the screen lets them get past it sooner. This is annoying on every cold start, and more so when the picture is an advertisement. Please add a small "跳过" (skip) control in the top-right corner of the splash picture. Tapping it should open the main screen at once and close the launch screen. The main screen must never open twice, and the agreement flow and link taps must keep working as they do now.

Today the splash path works like this. showSplashImage loads the cached picture into splashImage, if there is one, and then calls startSplashAnimation. That method fades the image from 0.4 to full opacity over 500 ms. It then schedules enterMain as the end action of a second run that has a 500 ms start delay and a 1000 ms duration. So the only way off the splash picture is to wait at least 1500 ms for that end action. The one exception is tapping a picture that has a link, and that goes somewhere else entirely. There is no control that simply means "I don't want to wait".

I want a skip control that appears only on the splash path. The agreement overlay is a separate first-run flow, and skipping it makes no sense. The layout has no view for this, and I would rather not depend on a new resource id here. So I will build the control in code and attach it the same way showPrivacyAgreement attaches its overlay: find the decor view's android.R.id.content FrameLayout and add a child to it. That keeps the two overlays consistent. It also means the control sits above splashImage without touching the activity layout.

The control itself is a plain TextView with the text "跳过". It uses white 13sp text on a translucent black background, with some padding. It is placed with FrameLayout.LayoutParams using Gravity.TOP | Gravity.RIGHT, a 36dp top margin so it clears the status bar area, and a 16dp right margin. I will use rightMargin instead of setMarginEnd so there is no question about API level. A small dp2px helper built on TypedValue.applyDimension converts the margins and padding. The two margins become named constants next to TAG so they are easy to adjust. This needs imports for Color, TypedValue and Gravity, all from the platform.

The real risk is launching MainActivity twice. Once the skip control exists, two paths can reach enterMain: the tap and the animation end action. A tap cancels the animator first with splashImage.animate().cancel(). On the platform, a ViewPropertyAnimator's end action only runs when the animation ends normally, so cancelling should stop the scheduled enterMain. I don't want correctness to rest on that alone, so I will also add a mainEntered flag. enterMain returns early when either linkClicked or mainEntered is set. Otherwise it sets mainEntered before calling MainActivity.start and finish. If the end action fires anyway, or the user taps skip twice quickly, the second call does nothing.

I considered routing the skip tap through the existing onClick with a view id check, as is done for iv_activity. The view is created in code and has no id in R, so a lambda calling an onSkipClick method is cleaner. It also matches how the agreement buttons are wired with lambdas.

Link taps need some care. When a user taps a picture whose record has a non-empty link and a non-zero type, onClick sets linkClicked and starts MainActivity with the url and type extras. From then on enterMain returns early and the launch screen stays where it is. If the skip control were still showing, tapping it would cancel the animation and call enterMain, which would return at once because linkClicked is set. Nothing would happen, and the control would look broken. So right after the link launch, onClick will remove the skip control through a hideSkipButton helper. That helper checks that the view exists and still has a parent before removing it. I am not changing what a link tap does otherwise. It still does not finish the launch screen, exactly as today.

When the cached record is missing or has no picture, the image view keeps its layout content and the animation still runs to enterMain. The user still waits the same 1500 ms, so the control is just as useful there. I will show it whenever the splash path runs, not only when a picture loaded.

The agreement path is untouched. showPrivacyAgreement never calls showSplashImage, so no skip control is added there and skipView stays null. onAgreeClick still stores the acceptance, removes the overlay, checks linkClicked and launches the main screen. In that flow splashVo stays null, so a tap on the image returns early, as it does today. There is no visible change on that path.

Some comments need updating. The header comment says the splash path fades in the picture and that the agreement exit and the animation exit skip their own launch once linkClicked is set. I will mention the skip control there and add it to that list. The comment inside onClick names the timed exit and the agreement exit as the ones that do nothing after a link tap. It should now also say that the skip control is removed.

Here is one example: a cached record with a picture and no link, and the user taps skip about 300 ms into the fade. Today the tap has nowhere to land. MainActivity opens only when the end action fires, at least 1500 ms after the animation starts. With the new lines, the tap cancels the animator and calls enterMain. mainEntered is false and linkClicked is false, so mainEntered becomes true, MainActivity.start runs and the activity finishes. If the end action still fired later, it would find mainEntered true and return.

A second example is a record with link "x" and type 1, where the user taps the picture. Today linkClicked becomes true, MainActivity starts with url "x" and type 1, and the later enterMain returns. With the new lines the same happens, and the skip control is removed as well. A record with a link but type 0 still does nothing on tap, and the skip control stays.

For tests, the Robolectric start path builds the activity with setup. When the agreement has already been accepted, a test should be able to find a TextView with text "跳过" under android.R.id.content. Clicking it should start MainActivity once and leave the activity finishing. Clicking it a second time should not start another MainActivity. When the agreement still has to be shown, no such view should exist. A link tap test should check that the control has no parent afterwards.

@@ -1,20 +1,24 @@
 /*
  * Runs the launch screen. It either overlays a privacy-agreement panel or fades in a cached splash
- * picture, and both paths end by opening the main screen and closing this one. Startup also
+ * picture with a skip control in its top-right corner, and both paths end by opening the main
+ * screen and closing this one; the skip control only ends the wait early. Startup also
  * prefetches main-tab data and initialises the initial model, and for two store channels it asks
  * the version service whether to set a check flag. The linkClicked field is shared state: a tap on
  * the splash picture with a usable link sets it after launching the main screen with that link,
- * and the agreement exit and the animation exit then skip their own launch.
+ * and the agreement exit, the animation exit and the skip control then skip their own launch.
  */
 package com.minevo.doudou.other.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,17 @@
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "SplashActivity";
+    //跳过按钮距顶部、右侧的距离(dp)
+    private static final int SKIP_MARGIN_TOP_DP = 36;
+    private static final int SKIP_MARGIN_RIGHT_DP = 16;
 
     //true:点击广告页进入进入webview或者房间. false 已进入主页面，不消耗点击事件
     private boolean linkClicked = false;
+    //true:已启动主页面，避免跳过按钮和动画结束重复启动
+    private boolean mainEntered = false;
     private ImageView splashImage;
+    //跳过按钮，只在展示启动图时添加
+    private TextView skipView;
 
     private SplashComponent splashVo;
 
@@ -175,6 +186,47 @@
         }
 
         startSplashAnimation();
+        showSkipButton();
+    }
+
+    private void showSkipButton() {
+        FrameLayout containerLy = (FrameLayout) ((ViewGroup) getWindow().getDecorView())
+                .findViewById(android.R.id.content);
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        skipView.setBackgroundColor(0x66000000);
+        int paddingH = dp2px(12);
+        int paddingV = dp2px(5);
+        skipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = dp2px(SKIP_MARGIN_TOP_DP);
+        params.rightMargin = dp2px(SKIP_MARGIN_RIGHT_DP);
+        containerLy.addView(skipView, params);
+        skipView.setOnClickListener(v -> onSkipClick());
+    }
+
+    private void hideSkipButton() {
+        if (skipView != null && skipView.getParent() != null) {
+            ((ViewGroup) skipView.getParent()).removeView(skipView);
+        }
+    }
+
+    /**
+     * Cancelling the animator keeps its end action from running; enterMain still guards against
+     * a second launch.
+     */
+    private void onSkipClick() {
+        splashImage.animate().cancel();
+        enterMain();
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private void startSplashAnimation() {
@@ -191,9 +243,10 @@
     }
 
     private void enterMain() {
-        if (linkClicked) {
+        if (linkClicked || mainEntered) {
             return;
         }
+        mainEntered = true;
         MainActivity.start(this);
         finish();
     }
@@ -209,14 +262,16 @@
             String link = splashVo.getLink();
             int type = splashVo.getType();
             // A tap acts only when the record has a non-empty link and a non-zero type. It then
-            // sets linkClicked, so the timed exit and the agreement exit do nothing, and passes
-            // url and type to the main screen as extras.
+            // sets linkClicked, so the timed exit, the agreement exit and the skip control do
+            // nothing, passes url and type to the main screen as extras, and removes the skip
+            // control.
             if (!TextUtils.isEmpty(link) && type != 0) {
                 linkClicked = true;
                 Intent intent = new Intent();
                 intent.putExtra("url", link);
                 intent.putExtra("type", type);
                 MainActivity.start(this, intent);
+                hideSkipButton();
             }
         }
     }
